The install-state class repeats itself in several places, and the copies are starting to drift. The orig-product file system model is built by two identical loops, in the loader and in the reset path. The "is anything still unloaded" test is spelled out twice, with the fields in different orders. Each locale entry is created in three near-identical branches. The machine-type check opens the file server twice. Please fold each of these into a single path so that later fixes land in one place. Nothing a caller sees may change: the same fields, the same defaults and the same results.

Four separate duplications in this class are worth collapsing. Each already shows signs of drift, or forces a maintainer to keep two copies in sync by hand.

The first and largest is the file system model built from "original" products. loadInfo has a block guarded by fsinfo == null. It walks prodList, collects every Product whose orig flag is set into a fresh Vector, and constructs a FileSystem from that Vector and profile.getPartitionList(). resetFSInfo does exactly the same walk under the opposite guard, fsinfo != null. It differs only in declaring the Product variable outside the loop and using tighter spacing. If the selection rule for the base model ever changes, for example a new flag or a different partition call, one copy will be missed. I want a private static helper that returns that FileSystem, and both sites should assign its result to fsinfo under their existing guards. The guards themselves stay where they are. They express different intents: build once in loadInfo, rebuild only if already built in resetFSInfo. resetFSInfo still returns null when nothing was ever built.

The helper keeps the current preconditions rather than adding any. It reads prodList and profile directly, just as both loops do now. If prodList is null because loadProductList failed before creating it, today's code throws from prodList.size(), and the helper throws from the same call. I am not adding a null guard here. That would change behavior on a failed load, and it is not what this cleanup is for.

The second duplication is the completeness test. init checks prodList, profile, fsinfo, localeList and diskinfo for null. start checks the same five fields in a different order: prodList, profile, fsinfo, diskinfo, localeList. They agree today, but nothing keeps them agreeing. A private static predicate returning true while any of the five is null makes the shared rule explicit. init combines it with loopCounter == 1 as before, and start calls init when it is true. With fsinfo null and everything else loaded, both old conditions are true and the predicate is true, so nothing changes. The comments beside init and start describe the rule in words ("some shared field is still null", "whenever any shared field is still null"), and they remain accurate.

I considered folding the check into loadInfo itself, so callers would not test it at all. That is wrong. The getters call loadInfo(null) on their own field's null, and loadInfo deliberately recreates diskinfo on every call. Pushing a "skip if complete" rule into loadInfo would change what getDiskInfo and the others trigger. A separate predicate keeps the two applet entry points honest without touching the loader.

The third spot is the locale description lookup in loadLocaleList. For each collected ID it builds a path under locDir and, if the file exists, reads the first line. It then adds a Locale in one of three branches: with the line, with the ID twice when the file is empty, or with the ID twice when the file is missing. The ID is fetched with a cast from tempList.elementAt(i) six times. I want one local for the ID and one nullable description. The description is read only when doesExist is true, and a single addElement uses the description if it is non-null and the ID otherwise. For ID "de" with a locale_description whose first line is "Deutsch", old and new both add Locale("de", "Deutsch"). For "fr" with no file, both add Locale("fr", "fr"). An empty file gives readLine() null, so both produce Locale(id, id). The comment above the loop already states this rule, so it stays as it is.

The loop used to assign the shared line variable as a side effect. Nothing after the loop reads line, so dropping that assignment is safe. The per-iteration trimToSize stays where it is. Moving it would be harmless, but it is not part of the duplication.

The fourth spot is setServerType. It opens one FileClient just to call doesExist, closes it, then opens a second FileClient to readOpen and readLine the same file. In the second block, close is skipped when readOpen throws, because close sits inside the try. I want a single FileClient, closed in a finally block the way getDefaultLocale and loadLocaleList already do it. Inside, fileExists is still assigned from doesExist, and the read happens only when the file exists. I keep the fileExists flag and the existing if(fileExists) block with its desktop comparison. The later decision then stays exactly as written, and the reset of isServerMachine to true at the top still makes a missing file or any error mean "server".

For a machinetype file whose first line is "desktop " with a trailing space, the old code trims it to "desktop" and sets isServerMachine false, and the new code does the same. For "server", both leave it true. If the file server throws partway, line stays null in both versions and the machine stays marked as a server. Only one subtle ordering differs. Before, a failing close after a successful doesExist still let the second read run. Now the read runs before close, so a throwing close cannot prevent it either. The result is the same or better, and no caller can tell the difference beyond one fewer connection. The other observable difference is that a failed readOpen now releases its FileClient.

Other repetitions in the file are tempting but out of scope. loadProductList calls getDefaultLocale() once per product even though it already holds defaultLocale. Changing that is a call-sharing change, not a structural one, so I leave it. The getter methods all share the "if null, loadInfo(null)" shape, but each guards a different field, and the pattern is already as short as it gets.

No public or package-visible name changes. Both new helpers are private static, so other classes keep calling init, start, loadInfo, getFSInfo, resetFSInfo, loadLocaleList and setServerType exactly as now. getNewFileSystem builds its model from the selected products, not the orig ones, so it does not use the new helper. That is deliberate, since its inputs really are different.

For tests, I would pin the following with a stubbed file client. resetFSInfo returns null before any load, and after a load it returns a new FileSystem built from only the orig products. loadLocaleList yields (id, firstLine) for a present file, and (id, id) for both a missing and an empty file. setServerType sets isServer() false only when the first trimmed line is exactly "desktop", and leaves it true for a missing file, an empty file or a read error. The applet-level predicate should be exercised by nulling each of the five fields in turn and checking that start calls init in every case.

@@ -72,7 +72,7 @@
             loopCounter++;
         }
 
-        if ((loopCounter == 1) && ((prodList == null) || (profile == null) || (fsinfo == null) || (localeList == null) || (diskinfo == null)))
+        if ((loopCounter == 1) && isIncomplete())
             loadInfo(this);
         
         if (loadPage != null) {
@@ -93,11 +93,20 @@
     public void start() { 
         // start retries init whenever any shared field is still null, for example when an earlier
         // load stopped because no product box was set.
-        if ((prodList == null) || (profile == null) || (fsinfo == null) || (diskinfo == null) || (localeList == null))
+        if (isIncomplete())
             init();
          
         if (loadURL != null)
             getAppletContext().showDocument(loadURL);
+    }
+
+    /**
+     * True while any of the shared fields is still null; init loads the data and start retries
+     * init in that case.
+     */
+    private static boolean isIncomplete() {
+        return (prodList == null) || (profile == null) || (fsinfo == null)
+            || (diskinfo == null) || (localeList == null);
     }
         
     /**
@@ -123,17 +132,9 @@
         // Also copies the product box profile and creates the Profile object.
         loadProductList(thisApplet);
 
-        if (fsinfo == null) {
-            Vector orig = new Vector();
-
-            for (int i = 0; i < prodList.size(); i++) {
-                Product prod = (Product)prodList.elementAt(i);
-                if (prod.orig)
-                    orig.addElement(prod);
-            }
-            // Only products whose orig flag is set take part in the file system model built here.
-            fsinfo = new FileSystem(orig, profile.getPartitionList());
-        }
+        // Only products whose orig flag is set take part in the file system model built here.
+        if (fsinfo == null)
+            fsinfo = buildOrigFileSystem();
         // The net install marker file in the install directory selects net install mode.
         try {
             FileClient fc = new FileClient();
@@ -230,16 +231,15 @@
             for (int i=0; i<tempList.size(); i++) {
                 // Each locale's description is the first line of its locale_description file; when
                 // the file is missing or empty, the ID doubles as the description.
-                folderName = locDir+"/"+(String)tempList.elementAt(i)+"/locale_description";
+                String id = (String)tempList.elementAt(i);
+                String desc = null;
+                folderName = locDir+"/"+id+"/locale_description";
 
                 if (fc.doesExist(folderName)) {
                     fc.readOpen(folderName);
-                    if ((line = fc.readLine()) != null)
-                        localeList.addElement(new Locale((String)tempList.elementAt(i), line));
-                    else
-                        localeList.addElement(new Locale((String)tempList.elementAt(i), (String)tempList.elementAt(i)));
-                } else
-                    localeList.addElement(new Locale((String)tempList.elementAt(i), (String)tempList.elementAt(i)));
+                    desc = fc.readLine();
+                }
+                localeList.addElement(new Locale(id, (desc != null) ? desc : id));
                 localeList.trimToSize();
 	    }
             } finally {
@@ -418,18 +418,24 @@
 
     public static FileSystem resetFSInfo() {
         // Rebuilds only a model that already exists; returns null if loadInfo never built one.
-        if (fsinfo != null) {
-            Vector orig = new Vector();
-
-	    Product prod;
-            for (int i=0;i<prodList.size();i++) {
-                prod = (Product)prodList.elementAt(i);
-                if (prod.orig)
-                    orig.addElement(prod);
-            }
-            fsinfo = new FileSystem(orig, profile.getPartitionList());
-        }
+        if (fsinfo != null)
+            fsinfo = buildOrigFileSystem();
         return fsinfo;
+    }
+
+    /**
+     * Builds a file system model from the products whose orig flag is set and the profile's
+     * partitions. Both prodList and profile must already be loaded.
+     */
+    private static FileSystem buildOrigFileSystem() {
+        Vector orig = new Vector();
+
+        for (int i = 0; i < prodList.size(); i++) {
+            Product prod = (Product)prodList.elementAt(i);
+            if (prod.orig)
+                orig.addElement(prod);
+        }
+        return new FileSystem(orig, profile.getPartitionList());
     }
  
     /**
@@ -472,21 +478,23 @@
 	// Reset first, so a missing file or any read error leaves the machine marked as a server.
 	isServerMachine = true;
 
+	// One FileClient serves both the existence check and the read, and is always released.
 	try{
 	    FileClient fc = new FileClient();
-	    fileExists = fc.doesExist(testFileName);
-	    fc.close();
+	    try{
+		fileExists = fc.doesExist(testFileName);
+		if(fileExists){
+		    fc.readOpen(testFileName);
+		    line = fc.readLine();
+		    if (line != null)
+			line = line.trim();
+		}
+	    } finally {
+		fc.close();
+	    }
 	} catch (FileClientException e) {}
 
 	if(fileExists){
-	    try{
-		FileClient fc = new FileClient();
-		fc.readOpen(testFileName);
-		line = fc.readLine();
-		if (line != null)
-		    line = line.trim();
-		fc.close();
-	    } catch (FileClientException e){}
 			
 	    if(line != null)
 		if(line.equals("desktop"))
